A report preferences model does not own its own list of sections. The constructor keeps the caller's list object itself. Whoever built the model can later add or drop sections and silently change its contents, its equality and its hash code. That can corrupt hashed collections and any comparison made between emitted lists. The list also cannot be read back or replaced through the model, and the fill count and form name can be set but never read.

Wanted: each model keeps its own copy of the sections. All five values can be read, and the sections are read-only from outside. Replacing the sections is possible through the model, with the same null check as the other setters.

The model holds a form id, a fill count, a form name, a serialized preference string and a list of child section models. The primary constructor checks the three reference arguments for null and then assigns them straight to the fields. That includes `this.reportPrefList = reportPrefList`. The field comment admits the consequence: with no setter, the list "can only change through the list object that was passed in". The model and its creator share one mutable list, and nothing stops the creator from changing it after construction.

That matters because `equals` and `hashCode` both include the list. `hashCode` folds `this.reportPrefList.hashCode()` in last, so any change to the shared list changes the model's hash. Take the values from the existing hashCode comment: formId 1, fillCount 2, formName "A", reportPrefAsString "B" and an empty list give 1047615. If the caller then appends one section x to the list it passed in, the list hash becomes 31 + x.hashCode(). The model's hash becomes 1047614 + 31 + x.hashCode(). A model already placed in a HashSet or used as a map key is then filed under the wrong bucket. Two models that were equal when compared may stop being equal with no call on the model at all.

The second half of the problem is that the model is mostly write-only. There are getters for formId and reportPrefAsString only. fillCount and formName have setters and no getters, and reportPrefList has neither. The DAO builds models through the no-argument constructor and the four setters, and those models are emitted as lists through an Observable. A consumer of those lists can read the id and the string, but not the count, the name or the sections. The list is reachable only through the aliased reference the constructor was given, which is the very thing that causes the first problem. The two issues are one defect: the model does not own its contents.

The fix has three parts. The primary constructor stores `new ArrayList<>(reportPrefList)` instead of the argument. Read access to the list goes through `Collections.unmodifiableList` over the model's own copy. Replacing the list goes through a setter that copies in the same way. I add plain getters for fillCount and formName, matching the two getters that already exist.

One option I considered was to keep the alias and only document it. The class comment and the field comment already half do that, and the hazard remains. Another was to return a fresh copy from the getter on every call. That is safe but allocates on each read. It also lets callers believe they can edit the model's sections through what they got back, and their edits would be silently lost. An unmodifiable view makes a mistaken write fail loudly with UnsupportedOperationException. A third option was to make the field final and leave out the setter. But every other field has a setter, and the DAO fills models after constructing them with defaults. A list setter is the natural counterpart for code that builds a model the same way and needs to attach sections.

The order inside the constructor matters. `Intrinsics.checkNotNullParameter(reportPrefList, "reportPrefList")` runs before the assignment. The copy therefore happens only on a non-null list, and a null still throws the same exception with the same parameter name before any field is set. The constructor comment stays true. The new setter uses `"<set-?>"` as its parameter name in the check, as setFormName and setReportPrefAsString already do. A null passed to it throws before the field is touched.

The default-arguments constructor still passes `new ArrayList()` when mask bit 16 is set, and the primary constructor then copies that fresh list. That is one throwaway allocation on the no-argument path, which the DAO uses per row. It is cheap, and it keeps a single place where ownership is taken. Its comments, about the nulls being replaced before the null checks run and about mask 16 swapping in a fresh empty list, remain accurate.

Callers see no change in results. `equals` compares the lists through `Intrinsics.areEqual`, which defers to `List.equals`. That compares elements in order regardless of the concrete list type, so a model holding an ArrayList copy is equal to one built from, say, a LinkedList with the same sections. `List.hashCode` is defined by the element sequence, so the hash of a freshly built model is the same number as today. The example above still gives 1047615 before the caller's append, and under the new lines it also gives 1047615 after it. `toString` prints the list with the usual bracketed format for both, so log output keeps its shape, including the cmFormId label.

The copy is shallow. The sections are ReportPreferenceChildListModel instances and are probably mutable in their own right. If a caller mutates a section object it still holds, the model's equality can still shift. Deep-copying would mean knowing how that type copies itself, and it is a different concern from who owns the list. I describe the list as read-only, not the sections. Null elements inside a non-null list are copied as they are, exactly as they would have been stored before.

The view returned by the getter wraps the list the model holds at the time of the call. After `setReportPrefList` the field points at a new copy, and a view obtained earlier keeps showing the old sections. Nothing can modify that old list any more, so the view stays consistent. The setter changes the hash code, just as calling any of the other four setters does today. That is the normal data-model contract, and this change does not try to alter it.

Two comments become false and must change. The field comment says the list has no setter and can only change through the passed-in object; it will now say the model keeps its own copy. The class comment will say that the list is copied on the way in and exposed read-only. I need `java.util.Collections` as a new import. `ArrayList` and `List` are already imported. Nothing the DAO calls changes: the no-argument constructor, setFormId, setFillCount, setFormName and setReportPrefAsString keep their signatures and behaviour.

A test should pin down several things. A model built from a list, whose source list the caller then appends to, keeps its original size and hash code. The list returned by the getter throws UnsupportedOperationException on add. Passing null to the list setter throws before the field changes. A model whose list was replaced through the setter equals one built through the constructor with equal values. getFillCount and getFormName return what was set, and the no-argument constructor still yields zero, an empty name, an empty string and an empty list.

@@ -2,12 +2,14 @@
  * Wraps one form's report preferences: a form id, a fill count, a form name, a reportPrefAsString
  * value, and a list of ReportPreferenceChildListModel sections. Fields are filled through the
  * constructors and setters, and the strings and list are checked for null at every entry point
- * that sets them. equals and hashCode use all five fields, and the list's contribution recurses
- * through every section tree.
+ * that sets them. The section list is copied on the way in and handed out read-only, so only
+ * this model can change which sections it holds. equals and hashCode use all five fields, and the
+ * list's contribution recurses through every section tree.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportPreferencesParentListModel {
@@ -16,8 +18,8 @@
     private String formName;
     private String reportPrefAsString;
     /**
-     * This has no setter, so after construction it can only change through the list object that
-     * was passed in.
+     * The model's own copy of the sections. Callers' lists are copied before they are stored, so
+     * later changes to a list that was passed in do not reach this model, its equality or its hash.
      */
     private List<ReportPreferenceChildListModel> reportPrefList;
 
@@ -33,6 +35,22 @@
 
     public final String getReportPrefAsString() {
         return this.reportPrefAsString;
+    }
+
+    public final int getFillCount() {
+        return this.fillCount;
+    }
+
+    public final String getFormName() {
+        return this.formName;
+    }
+
+    /**
+     * A read-only view of the sections this model holds at the time of the call. Writing through
+     * it throws UnsupportedOperationException; use setReportPrefList to replace the sections.
+     */
+    public final List<ReportPreferenceChildListModel> getReportPrefList() {
+        return Collections.unmodifiableList(this.reportPrefList);
     }
 
     public final void setFormId(long formId) {
@@ -54,7 +72,17 @@
     }
 
     /**
-     * A null name, string or list throws before any field is assigned.
+     * Replaces the sections with a copy of the given list. A null list throws before the field is
+     * assigned. Views returned earlier by getReportPrefList keep showing the previous sections.
+     */
+    public final void setReportPrefList(List<ReportPreferenceChildListModel> reportPrefList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportPrefList, "<set-?>");
+        this.reportPrefList = new ArrayList<>(reportPrefList);
+    }
+
+    /**
+     * A null name, string or list throws before any field is assigned. The list is copied, so the
+     * caller keeps sole ownership of the list object it passed in.
      */
     public ReportPreferencesParentListModel(long formId, int fillCount, String formName, String reportPrefAsString, List<ReportPreferenceChildListModel> reportPrefList) {
         super();
@@ -65,7 +93,7 @@
         this.fillCount = fillCount;
         this.formName = formName;
         this.reportPrefAsString = reportPrefAsString;
-        this.reportPrefList = reportPrefList;
+        this.reportPrefList = new ArrayList<>(reportPrefList);
     }
 
     /**
